Calling setName on a role changes only the name held in memory, yet every later domain store call uses that new name. Loading properties, saving or deleting after a rename therefore addresses a role that may not exist, or a different one that does.

Until a rename is saved, a role object must keep acting on the role it came from. Saving should move the role, with its properties only, to the new name and retire the old one. A failed save must never leave the role missing from the store. Roles that are not renamed should behave as they do now.

A role object has one name today, and it does two jobs. It is what getName returns, and it is also the key for the domain store: updatePropertyValues, refreshPropertyValues and delete all pass getName() together with type code 7 and the parent's name. As long as nobody calls setName, the two jobs agree. Once someone does, they come apart, because setName only passes the new value to the base class and tells the store nothing.

Take a role stored as "analyst", with its properties loaded, and call setName("planner"). If the next call is delete, the present code sends deleteDomainStoreObject with "planner", 7 and the domain name. If there is no "planner", that presumably fails and "analyst" stays. If there is one, the wrong role is destroyed. With the change, the same sequence sends "analyst", which is the role the object was made for.

Saving goes wrong in a similar way. After the same rename, updatePropertyValues currently calls setDomainStoreObjectProperties for "planner" with the properties of "analyst". Either the store rejects it, or the call writes one role's properties onto another. In neither case does "analyst" become "planner", which is the only thing a caller can have meant. With the change, the store sees three calls in order: create "planner", write the properties to "planner", delete "analyst".

The cause is a missing piece of state: nothing remembers which name the store knows. So I add a field, m_storeName, set in the constructor before the factory option is examined. It has to be that early because refreshPropertyValues now reads it, and the constructor can load properties. The domain looks roles up with factory option 3, the option that loads at once, so a late assignment would break the commonest route to a role.

I considered making setName itself perform the rename in the store. I decide against it because setName is a local edit today, and the comment in refreshPropertyValues describes description edits as unsaved in the same sense. Saving is the job of updatePropertyValues, and a name should follow the same rule. It also means a caller can set the name back to "analyst" before saving, and then there is nothing to move, since the two names are equal again.

Another possibility is to keep the stored name and simply refuse to save a renamed role. That would stop the wrong role from being touched, but setName would then lead nowhere. The calls this class already makes are enough to carry the rename out: it can create, write and delete a role. I know of no single rename call for the store and do not want to assume one, so the move is built from those three.

The order of the three matters most. Creating comes first, so if the store refuses the new name, nothing has happened to the old role. Writing the properties comes second. If it fails, the half-made new role is deleted again and the write failure is rethrown; should that cleanup fail too, its exception is swallowed, because the first failure is the one the caller needs to see. The object still refers to "analyst" and still holds the pending name, so the save can be tried again, although a leftover entry from a failed cleanup would probably block it.

Deleting the old role comes last, and there I deliberately do not undo. If that delete reports an error, I cannot tell whether the store carried it out, and removing the new role as well could lose both. So the object switches to the new name before it deletes the old one. The worst outcome is that both roles exist, the exception reaches the caller, and the object refers to the complete new role. The Javadoc states this, because someone then has to remove the old role by hand.

A save does nothing at present when no properties have been loaded. That stays true for a role whose name is unchanged. A renamed role is different: there is something to save even with an empty cache. The move therefore loads the properties first if they are not cached, and it loads them under the old name, since the new one does not exist yet. The comment on updatePropertyValues has to say that the quiet return now applies only without a rename.

Refreshing raises a smaller question. It discards unsaved description edits, so one could argue it should discard an unsaved name too. I leave the name alone, because the same method also serves the lazy load, and a mere first load of the properties would then silently reset the name the caller has just set. Refreshing a renamed role reads the properties of "analyst" and getName still answers "planner".

The limit of this approach is that only the properties travel. If the store ties members or other data to a role name, creating a new entry and deleting the old one will probably drop them. I have no call here that would copy them, so the Javadoc says so plainly instead of letting a caller discover it. Whether the properties object carries a name of its own, which would need adjusting in a move, still has to be checked against EssRoleProperties.

Two assumptions about the store also need checking. The move relies on create failing when the new name is taken; if it silently accepted an existing role, the write would overwrite that role. Names that differ only in case count as a rename here, since the comparison is exact. A store that ignores case would then presumably refuse the create, which leaves the old role untouched and gives the caller an exception.

With the store name passed explicitly, I also put the create, write and delete calls behind small private methods that take the name, and give the bare 7 a constant. This is not decoration: the move needs the write for the new name and the delete for either name, and repeating the argument lists in each place is how a wrong name would slip back in. For a role that is never renamed, the store receives the same names and type code as before.

Tests should use a recording stand-in for the store plugin. They should pin that delete and refresh after setName use the old name, that a save after a rename issues create, write and delete in that order, and that a second save is then a plain write to "planner". The failure cases deserve their own checks: a refused create changes nothing, a failed write removes the new entry and rethrows the original exception, and a failed final delete leaves the object on the new name. One last case should confirm that a save with an unchanged name and nothing loaded makes no store call.

@@ -18,6 +18,16 @@
 	private EssSignOnContext m_signOnCxt; 
 
 	private EssRoleProperties m_props;
+
+	/** Type code that identifies a role in all domain store calls of this class. */
+	private static final int STORE_TYPE_ROLE = 7;
+
+	/**
+	 * Name under which the domain store knows this role. It differs from
+	 * getName() after a call to setName, until updatePropertyValues has moved
+	 * the role. Every store call about the existing role must use this name.
+	 */
+	private String m_storeName;
 
 	/**
 	 * Class constructor
@@ -41,11 +51,11 @@
 		// The sign-on context must be set before the switch, because options 1 and 3 call the
 		// domain store.
 		m_signOnCxt = (EssSignOnContext) getContextValue("HySys_signOnContext");
+		// The store name is needed before the switch too, because option 3 loads by it.
+		m_storeName = getName();
 		switch (factoryOption) {
 		case 1:
-			// Type code 7 identifies a role in all domain store calls of this class.
-			m_signOnCxt.orbPlugin.createDomainStoreObject(name, 7, domain
-					.getName(), null);
+			createInStore(name);
 			break;
 
 		case 2:
@@ -139,7 +149,8 @@
 	}
 
 	/**
-	 * Gets the role name.
+	 * Gets the role name. After a call to setName this is the new name, even
+	 * if it has not been saved to the domain store yet.
 	 * 
 	 * @exception EssException
 	 */
@@ -148,7 +159,9 @@
 	}
 
 	/**
-	 * Sets the role name.
+	 * Sets the role name. The domain store is not changed until
+	 * updatePropertyValues is called; until then this object keeps working on
+	 * the role with the old name.
 	 * 
 	 * @param name
 	 *            name of the role
@@ -156,6 +169,7 @@
 	 */
 	public void setName(String name) throws EssException {
     // Changes only the base name; the cached role properties are neither loaded nor updated here.
+    // m_storeName stays as it is, which is how updatePropertyValues recognizes the rename.
     super.setName(name);
 	}
 
@@ -185,29 +199,100 @@
 
 	/**
 	 * Updates the properties for the role in the domain store. Does nothing
-	 * if no properties have been loaded.
-	 * 
-	 * @exception EssException
+	 * if the name is unchanged and no properties have been loaded.
+	 * <p>
+	 * If setName has given the role a new name, the role is moved to that name:
+	 * it is created under the new name, its properties are written there, and
+	 * the role with the old name is deleted. Only the properties are carried
+	 * over, not anything else the store may hold for the old name, such as
+	 * members.
+	 * 
+	 * @exception EssException
+	 *                The domain store call failed. If a move fails before the
+	 *                new role is complete, the old role remains and this object
+	 *                still refers to it. If only the deletion of the old role
+	 *                fails, this object refers to the new role and the old one
+	 *                may have to be deleted separately.
 	 */
 	public void updatePropertyValues() throws EssException {
+		if (!m_storeName.equals(getName())) {
+			moveToNewNameInStore();
+			return;
+		}
+
 		// Without loaded properties there is nothing to write back, so the store is not touched.
 		if (m_props == null)
 			return;
 
-    m_signOnCxt.orbPlugin.setDomainStoreObjectProperties(getName(),
-				7, m_props, getParent().getName());
-	}
-
-	/**
-	 * Gets the property values for the role from the domain store.
+		writeToStore(m_storeName);
+	}
+
+	/**
+	 * Gets the property values for the role from the domain store. A new name
+	 * that has not been saved yet is kept.
 	 * 
 	 * @exception EssException
 	 */
 	public void refreshPropertyValues() throws EssException {
-		// Overwrites the cache, discarding unsaved edits made through setDescription.
+		// Overwrites the cache, discarding unsaved edits made through setDescription. An unsaved
+		// name must survive, because this method also serves the first, lazy load.
 		m_props = (EssRoleProperties) m_signOnCxt.orbPlugin
-				.getDomainStoreObjectProperties(getName(),
-						7, getParent().getName());
+				.getDomainStoreObjectProperties(m_storeName,
+						STORE_TYPE_ROLE, getParent().getName());
+	}
+
+	/**
+	 * Moves the role and its properties from the name the domain store knows
+	 * to the name given by setName.
+	 */
+	private void moveToNewNameInStore() throws EssException {
+		String oldName = m_storeName;
+		String newName = getName();
+
+		// The properties exist only under the old name, so they must be loaded before the move.
+		refreshPropertyValues_ifNotAlreadyCached();
+
+		// If the store refuses the new name, nothing has been changed yet.
+		createInStore(newName);
+		try {
+			writeToStore(newName);
+		} catch (EssException x) {
+			try {
+				deleteFromStore(newName);
+			} catch (EssException ignored) {
+				// The failed write is the error that the caller has to see.
+			}
+			throw x;
+		}
+
+		// The new role is complete. Switch to it before deleting the old one: if the delete
+		// fails, it is unknown whether the old role still exists, but the new one does.
+		m_storeName = newName;
+		deleteFromStore(oldName);
+	}
+
+	/**
+	 * Creates a role with the given name in the domain store.
+	 */
+	private void createInStore(String roleName) throws EssException {
+		m_signOnCxt.orbPlugin.createDomainStoreObject(roleName,
+				STORE_TYPE_ROLE, getParent().getName(), null);
+	}
+
+	/**
+	 * Writes the cached properties to the role with the given name.
+	 */
+	private void writeToStore(String roleName) throws EssException {
+		m_signOnCxt.orbPlugin.setDomainStoreObjectProperties(roleName,
+				STORE_TYPE_ROLE, m_props, getParent().getName());
+	}
+
+	/**
+	 * Deletes the role with the given name from the domain store.
+	 */
+	private void deleteFromStore(String roleName) throws EssException {
+		m_signOnCxt.orbPlugin.deleteDomainStoreObject(roleName,
+				STORE_TYPE_ROLE, getParent().getName());
 	}
 
 	private void refreshPropertyValues_ifNotAlreadyCached() throws EssException {
@@ -270,15 +355,16 @@
 	}
 
 	/**
-	 * Destroys the role. To use it again, you must recreate it.
+	 * Destroys the role. To use it again, you must recreate it. If setName has
+	 * given the role a new name that has not been saved, the role is destroyed
+	 * under its old name.
 	 * 
 	 * @exception EssException
 	 */
 	public void delete() throws EssException {
     // Deletes from the store before closing, so a failed delete leaves this object open and
     // usable.
-    m_signOnCxt.orbPlugin.deleteDomainStoreObject(getName(),
-				7, getParent().getName());
+    deleteFromStore(m_storeName);
 
     super.close();
   }
